ActionMultiselectDialog carries a minimum, a maximum and a value separator, but nothing in the model says what they mean for a selection. Every screen has to work out for itself whether a count is acceptable, whether another item may be ticked, and how chosen values become one string and are restored from it. The model should answer these questions itself, with inclusive bounds and an absent bound meaning no limit. Validation should also reject a dialog whose minimum is above its maximum, because no selection can satisfy it. Missing required fields must still be reported first, with today's messages, and the parceled form must not change.

The model holds minSelected, maxSelected and valueSeparator as plain data. The KDoc on the bounds says outright that nothing in this class checks them against each other, and validate confirms it: its last check is whether selectButton is initialized, and then it returns. The meaning of the three fields is therefore left to whoever reads them. ActionMultiselectViewModel receives the whole dialog as its data property, so it is the natural place where that meaning would otherwise have to be worked out.

The questions are small, but they are easy to answer slightly differently in two places. Is the maximum inclusive? Does a null minimum allow an empty selection? What happens on a tap when the limit is already reached? The fields alone do not settle any of these. I want one answer to each, next to the fields it depends on, so that the select button and the item list cannot disagree about the same dialog.

For the count I add checkSelection, which takes the number of chosen items and returns a SelectionStatus: TOO_FEW, ACCEPTED or TOO_MANY. A Boolean would be enough to enable a button, but it would not tell a screen which of the two limits is broken, and a hint to the user needs exactly that. Both bounds are inclusive and a null bound does not restrict anything. With minSelected 2 and maxSelected 3, a count of 1 gives TOO_FEW, counts of 2 and 3 give ACCEPTED, and 4 gives TOO_MANY. With both bounds null, every count is accepted, including 0. Today the class has no method that turns any of these counts into an answer.

A tap on an item is the second question, and toggleValue answers it. A value that is already selected is always taken out, even if the selection then drops below the minimum. Blocking that would trap a user who wants to swap one item for another at the lower limit. A new value is appended unless the selection has already reached maxSelected, in which case the same list comes back. With maxSelected 3 and the selection a, b, c, a tap on d leaves a, b, c, while a tap on b gives a, c. I compare the size with maxSelected directly instead of going through checkSelection, because checkSelection tests the minimum first and the minimum has no say in whether one more item fits.

I considered replacing the oldest value when the limit is reached, which would make a maximum of 1 behave like a radio group. That is a product decision that nothing in these fields expresses, so the method takes the conservative route and refuses the extra value. Since toggleValue returns a new list or the one it was given and never mutates its argument, a screen can hold the selection in whatever observable state it likes.

The third question is the string form. The separator defaults to # and is meant to stand between chosen values, so joinValues uses valueSeparator to join them and splitValues cuts a string at it. The values red and blue become red#blue, and red#blue becomes red and blue again. splitValues also accepts null, which is the likely state when nothing has been chosen yet, and returns an empty list for it. It drops empty pieces, so an empty string does not turn into a selection with one blank entry, and it drops repeats, so red##blue#red also gives just red and blue. Without that step a repeated value would count twice against the bounds.

Joining has one limit that I document rather than solve. A value that itself contains the separator cannot be told apart from two values once it is joined: a#b comes back as a and b. Escaping would fix the round trip locally, but it would change the text that the receiving side probably expects, and throwing would crash a dialog at the moment the user confirms. The separator is configurable per dialog, which is the proper remedy for such data. An empty separator cannot round-trip values longer than one character, for the same reason.

That leaves dialogs whose bounds contradict each other. With minSelected 5 and maxSelected 2, validate passes today, yet no count can satisfy both limits, so the user would meet a dialog that can never be confirmed properly. I make validate throw a RuntimeException in that case, which is the type it already uses for the missing fields, and the message names both bounds. Equal bounds are fine and simply mean an exact count. If either bound is null there is nothing to compare, so nothing is thrown.

The new check runs after the existing ones. A dialog that lacks selectButton and also has crossed bounds therefore still fails with the selectButton message, exactly as it does now. The KDoc on validate says the first missing field is the one reported, and that stays true; I only add where the comparison of the bounds comes in.

There is one thing to confirm before this ships. If a backend sends 0 as maxSelected to mean no limit, together with a positive minimum, validate would now reject that dialog. In this model absence is already expressed by null, so I read 0 as a real limit of zero, but the convention on the sending side still has to be checked.

I keep all of this as methods that compute from the existing fields, plus a nested enum, and I add no new property. The class comment says the constructor reads the parceled fields back in exactly the order in which they are written, so an extra stored field would have to be threaded through both sides. Computing on demand also means the answers follow the bounds and the separator if someone reassigns them after construction.

Tests should pin the edges: checkSelection at one below, at and one above each bound, and with each bound null; toggleValue at the maximum for both a new and an already selected value; splitValues for null, an empty string, repeats and a custom separator, along with a joinValues round trip. For validate they should cover crossed bounds, equal bounds, a single bound, and crossed bounds combined with a missing selectButton, where the older message has to win.

@@ -3,7 +3,9 @@
  * holds optional fetch, pagination and search settings, a selection key, selection limits and a
  * cancel button, with a page size of 10 and a separator of # by default. writeToParcel appends the
  * twelve fields after the base data, using plain writes for required values and AppUtils nullable
- * helpers for optional ones. The constructor reads them back in exactly that order.
+ * helpers for optional ones. The constructor reads them back in exactly that order. The selection
+ * rules that follow from these fields live here too: how many items may be chosen, what a tap on an
+ * item does to the selection, and how chosen values become one string and back.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -32,8 +34,9 @@
     var selectKey: String? = null
 
     /**
-     * Nullable bounds on how many items may be chosen; nothing in this class checks them against
-     * each other.
+     * Nullable, inclusive bounds on how many items may be chosen; null means that there is no such
+     * bound. validate rejects a minSelected above maxSelected, and checkSelection applies both
+     * bounds to a given count.
      */
     var minSelected: Int? = null
 
@@ -43,6 +46,8 @@
 
     /**
      * Defaults to #, and it is parceled as a plain string and read back with the non-null reader.
+     * joinValues puts it between the chosen values and splitValues cuts at it, so a value that
+     * contains the separator does not survive the round trip.
      */
     var valueSeparator: String = "#"
 
@@ -52,7 +57,8 @@
 
     /**
      * Checks run in field order, so the first missing one of dialogTitle, valuesKey and
-     * selectButton is the one reported.
+     * selectButton is the one reported. The selection bounds are compared only after those checks,
+     * and only when both are set.
      */
     override fun validate() {
         if (!::dialogTitle.isInitialized) {
@@ -63,6 +69,11 @@
         }
         if (!::selectButton.isInitialized) {
             throw RuntimeException("Required response field selectButton of type ActionMultiselectDialog is missing")
+        }
+        val min = minSelected
+        val max = maxSelected
+        if (min != null && max != null && min > max) {
+            throw RuntimeException("Response field minSelected of type ActionMultiselectDialog is greater than maxSelected")
         }
     }
 
@@ -87,6 +98,48 @@
 
     override fun toString(): String = "ActionMultiselectDialog"
 
+    /**
+     * Tells how a selection of selectedCount items relates to minSelected and maxSelected.
+     */
+    fun checkSelection(selectedCount: Int): SelectionStatus {
+        val min = minSelected
+        val max = maxSelected
+        return when {
+            min != null && selectedCount < min -> SelectionStatus.TOO_FEW
+            max != null && selectedCount > max -> SelectionStatus.TOO_MANY
+            else -> SelectionStatus.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns the selection after a tap on value: a selected value is taken out, any other value is
+     * appended. When maxSelected is already reached, a new value is refused and the selection comes
+     * back as it was.
+     */
+    fun toggleValue(selectedValues: List<String>, value: String): List<String> {
+        if (value in selectedValues) {
+            return selectedValues.filter { it != value }
+        }
+        val max = maxSelected
+        return if (max != null && selectedValues.size >= max) selectedValues else selectedValues + value
+    }
+
+    /**
+     * Joins the chosen values into one string, in the given order, with valueSeparator between them.
+     */
+    fun joinValues(selectedValues: List<String>): String = selectedValues.joinToString(valueSeparator)
+
+    /**
+     * Restores the values from a string built by joinValues. Empty pieces and repeated values are
+     * dropped, and null gives an empty selection.
+     */
+    fun splitValues(joinedValues: String?): List<String> {
+        if (joinedValues == null) {
+            return emptyList()
+        }
+        return joinedValues.split(valueSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -105,6 +158,15 @@
         this.cancelButton = AppUtils.readNullableParcelable<Button>(parcel)
     }
 
+    /**
+     * Outcome of checkSelection for a given number of chosen items.
+     */
+    enum class SelectionStatus {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionMultiselectDialog> = object : Parcelable.Creator<ActionMultiselectDialog> {
